The APEX Pro stand-in always has a GPS fix: after its first few ticks every status frame reports a valid position, and every start line crossing in a session is timed. A real unit loses its fix under bridges, in pit garages or in trees. Tests therefore cannot show how the dashboard and the live session behave when fixes go invalid, or when a lap is missed. Tests should be able to take the unit's sky away and give it back. While the sky is gone, the unit should report no fix and time no laps, as the real device does. Once the sky returns, the fix should come back gradually.

Today the simulated car's fix depends on nothing but time. `drive` increments `fixes` on every tick, and `statusLine` treats the frame as valid once `fixes > 5`. The quality field is "NF", "D3" or "G3", and accuracy is `2.0 + 8.0 / fixes`. Because `fixes` only grows, the fix settles after the sixth tick and never drops. Crossings are timed whenever `sessionStart >= 0`. So a test cannot drive the app into a no-fix state partway through a session, and it cannot check how a missed lap is handled.

The cause is that the unit has no idea of sky visibility. The fix counter is really "ticks since power-on". I want it to mean "fixes since the receiver last had sky". To do that I add a private `skyVisible` flag, true by default, and two public methods for tests, `loseFix()` and `regainFix()`, which clear and set it. Tests have to call these by name. They sit next to the other test-facing accessors such as `firmwareVersion()`.

In `drive`, the increment becomes `fixes = skyVisible ? fixes + 1 : 0`. Losing sky throws the fix away entirely, and regaining it starts the count over. That reuses the existing warm-up logic: the frame stays "NF" for five ticks, then turns "G3", then "D3", exactly as after power-on. I prefer this to simply freezing `fixes`. A frozen count would jump straight back to a valid, accurate fix the moment the sky returned, which no receiver does, and it would leave the accuracy figure unrealistically good during the outage.

Resetting `fixes` to 0 exposes a division in `statusLine`. With `fixes` at 0, `8.0 / fixes` is infinite and the frame would print "Infinity" in the accuracy field. This cannot happen today, because `drive` runs before `statusLine` on every tick, so `fixes` is at least 1. I divide by `Math.max(1, fixes)` instead, so a lost fix reports accuracy 10.0 alongside quality "NF", the same as the very first tick after power-on.

The validity test `fixes > 5` is now needed in two places, so I move it into a small private `hasFix()`. `statusLine` uses it for `valid`, and `drive` uses it at the crossing. A real lap timer detects the start line from its GPS track. Without a fix it cannot see the line, so when the car wraps past 2π with no fix, the unit neither counts the lap nor sends `$LPTM`. It also leaves `lastCrossing` where it was. This means the next lap it does see is timed from the last crossing it actually saw, and that lap covers both laps. That is the "double lap" a real unit produces, and the app should cope with it. `pace` is still redrawn at every wrap regardless, so the car's driving is unaffected by the receiver.

Here are two examples. First, a test calls `loseFix()` while `fixes` is 20. Under the present lines no such call exists and the next frame is valid, with accuracy 2.4 and quality "D3". Under the new lines, the next tick sets `fixes` to 0, and the frame begins "$STAT,0,0.0,NF," with north and east 0.00 and accuracy 10.0. After `regainFix()`, the following ticks give `fixes` 1 through 5 with accuracies 10.0, 6.0, about 4.7, 4.0 and 3.6, all "NF". At `fixes` 6 the frame is valid with 3.3 and "G3". "D3" needs `8.0 / fixes < 0.5`, which first holds at 17. Second, if a lap ends during the outage in a running session, no `$LPTM` goes out and `laps` stays put. The next seen crossing reports a lap time that is roughly two laps long.

Nothing else changes for current callers. `skyVisible` starts true, so `putInRange` behaves exactly as before: `fixes` climbs from 1 and laps are timed after the sixth tick. Before that tick the new gate would also skip a crossing, but at the car's speeds a lap of this loop takes far longer than six ticks of 200 ms, so no present test can meet that case. The settings, the calibration reply, the link handling and the `$STST` answer are untouched.

A test should pin down a few things. After `loseFix()`, the app should show its no-fix state within a tick or two. A session lap that spans an outage should not be reported while the sky is gone. After `regainFix()`, valid frames should resume only after the warm-up ticks. For the car's fields I keep the plain, unsynchronised style the other settings use, because tests touch the unit on the main looper.

@@ -72,12 +72,14 @@
     private long sessionStart = -1;
     private int laps;
 
-    // The car: angle on its loop, pace for this lap, last start line crossing, GPS fixes so far.
+    // The car: angle on its loop, pace for this lap, last start line crossing it saw, GPS fixes
+    // since it last had sky, and whether it has sky now.
     private double theta;
     private double pace = 0.93;
     private long lastCrossing;
     private long lastTick;
     private int fixes;
+    private boolean skyVisible = true;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -152,6 +154,16 @@
     /** The generation the unit reports to "$STST,0,", as About shows it. */
     public String firmwareVersion() {
         return FIRMWARE;
+    }
+
+    /** Takes the sky from the unit's GPS, as under a bridge: its fix is gone from the next tick. */
+    public void loseFix() {
+        skyVisible = false;
+    }
+
+    /** Gives the sky back: the fix returns after a few ticks, coarse at first, as after power-on. */
+    public void regainFix() {
+        skyVisible = true;
     }
 
     /** Drops a closed link, takes up a requested one, and advertises while it has none. */
@@ -307,18 +319,23 @@
     private void drive(long now) {
         double dt = (now - lastTick) / 1000.0;
         lastTick = now;
-        fixes++;
+        // Without sky the receiver loses its fix, and starts over once it sees the satellites again.
+        fixes = skyVisible ? fixes + 1 : 0;
         double before = theta;
         theta += speed() * dt / Math.hypot(A * Math.cos(theta), B * Math.sin(theta));
         if (theta >= 2 * Math.PI) {
             theta -= 2 * Math.PI;
             long crossing = now - (long) (dt * 1000 * theta / (theta + 2 * Math.PI - before));
-            if (sessionStart >= 0) {
-                long lapTime = crossing - Math.max(lastCrossing, sessionStart);
-                laps++;
-                send("$LPTM," + lapTime + "," + lapTime);
-            }
-            lastCrossing = crossing;
+            // Without a fix the unit cannot see the line: the lap goes uncounted, and the next one
+            // is timed from the last crossing it did see.
+            if (hasFix()) {
+                if (sessionStart >= 0) {
+                    long lapTime = crossing - Math.max(lastCrossing, sessionStart);
+                    laps++;
+                    send("$LPTM," + lapTime + "," + lapTime);
+                }
+                lastCrossing = crossing;
+            }
             pace = 0.88 + 0.1 * random.nextDouble();
         }
     }
@@ -332,9 +349,14 @@
         return idealSpeed() * pace * (1 - 0.04 * Math.pow(Math.sin(3 * theta), 2));
     }
 
+    /** Whether the receiver has had sky long enough for a valid fix. */
+    private boolean hasFix() {
+        return fixes > 5;
+    }
+
     private String statusLine() {
-        boolean valid = fixes > 5;
-        double accuracy = 2.0 + 8.0 / fixes;
+        boolean valid = hasFix();
+        double accuracy = 2.0 + 8.0 / Math.max(1, fixes);
         String quality = !valid ? "NF" : accuracy < 2.5 ? "D3" : "G3";
         double forward = A * Math.sin(theta), across = B * (1 - Math.cos(theta));
         double north = forward * headN + across * headE - lineN;
